When sessions are grouped by group number, the groups come back in the order their first session appears in the input. If the input is not already ordered by group, the form shows group 3 before group 1. Callers should be able to ask for groups in ascending group number. The current ordering should stay the default.

divideByGroupDate walks the sessions once. It adds each session to the first group whose first session has the same getGroupNumber(). If no group matches, it opens a new group. The resulting order of groups is therefore the order of first appearance, as the header comment says. Only then does it call sessionsModel.updateDynamicModels(), which runs once against the finished grouping. The activity passes in the session list of one day, and nothing guarantees that this list is sorted by group. So the numbered groups can show up out of sequence on the form, and no caller can ask for anything else.

I want to keep the existing two-argument method with exactly its current behaviour, so the activity's call still gets what it gets today. That method will delegate to a new overload with a boolean sortByGroupNumber set to false. I sort the finished groups in place after grouping, rather than inserting each new group at the right position during the scan. The scan's first-match logic stays untouched, and the ordering is one visible step. It has to happen before updateDynamicModels(). The model was built around the same sessions list, so it probably reads the groups from that list, and it should see them in their final order.

The comparator looks at the first session of each group. Every group the loop creates starts with one session, so get(0) is safe. I compare with Long.compare so I don't have to assume how wide the group number type is. Collections.sort is stable, but two groups never share a number in the intended use, so stability hardly matters here. The header comment and the comment above updateDynamicModels() both need to mention the optional ordering. The new imports are Collections and Comparator.

Take sessions with group numbers 3, 1, 3, 2. Today, and with the flag false, the result is [3, 3], [1], [2]. With the flag true it is [1], [2], [3, 3]. A test should pin both outcomes, and also that an empty input gives no groups either way.

@@ -2,7 +2,7 @@
  * Groups sessions for the dynamic form in two ways: by the day of their start date, and by group
  * number. Both walk the input once. For each session they scan the groups built so far and append
  * it to the first match, or else open a new group, so group order follows first appearance in the
- * input.
+ * input. Grouping by number can instead return the groups in ascending group number on request.
  */
 package com.selvalor.uiconferencemodule.activity.dynamicform.DynamicFormModels;
 
@@ -10,6 +10,8 @@
 import com.selvalor.uiconferencemodule.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,11 @@
 
     public DynamicFormSessionsModel divideByGroupDate(List<Session> sessionList, DynamicFormListSessionModel.DynamicFormListSessionModelInterface
         listener) {
+        return divideByGroupDate(sessionList, listener, false);
+    }
+
+    public DynamicFormSessionsModel divideByGroupDate(List<Session> sessionList, DynamicFormListSessionModel.DynamicFormListSessionModelInterface
+        listener, boolean sortByGroupNumber) {
         List<List<Session>> sessions = new ArrayList<>(); //kazda sesja to ta sama grupa (1,2,3...)
         DynamicFormSessionsModel sessionsModel = new DynamicFormSessionsModel(sessions, listener);
         for (Session session : sessionList) {
@@ -76,8 +83,17 @@
             }
         }
 
-        // Runs only after every session has been placed, so the sessions model is updated once
-        // against the complete grouping.
+        if (sortByGroupNumber) {
+            Collections.sort(sessions, new Comparator<List<Session>>() {
+                @Override
+                public int compare(List<Session> first, List<Session> second) {
+                    return Long.compare(first.get(0).getGroupNumber(), second.get(0).getGroupNumber());
+                }
+            });
+        }
+
+        // Runs only after every session has been placed (and the groups sorted, if requested), so
+        // the sessions model is updated once against the complete grouping.
         sessionsModel.updateDynamicModels();
 
         return sessionsModel;
